When loadNewsCategoryByAsync is called again on the same loader before the previous load has finished, the listener can end up with the wrong categories. If the earlier load is the slower one, its list arrives last and replaces the tabs of the channel asked for most recently; a late failure can likewise follow a good result. The callbacks do not say which channel they belong to, so a listener cannot sort this out itself. Only the outcome of the most recent load should reach the listener, and superseded loads should end silently. A single load must report as it does today.

Every call to loadNewsCategoryByAsync builds a new NewsCategoryRunnable and starts a fresh thread for it. Nothing ties those threads together, so two calls made close to each other run side by side, and each one reports whenever it happens to finish. The order of the callbacks is therefore the order of completion, not the order in which the loads were asked for.

The message that carries the outcome holds too little to repair this later. On success the worker sets what to 0 and obj to the list; on an exception it sends an empty message with what 1. Neither carries the channel or anything else that identifies the load. The handler switches on msg.what alone, so an outcome from an abandoned load looks exactly like one from the current load.

Take a loader asked for channel "1" and then, while that is still running, for channel "2". Suppose the second load finishes first. Under the present lines the handler receives what 0 with the list for "2", then what 0 with the list for "1", and forwards both. The listener finishes with the categories of "1" although "2" was the last thing requested. If the first load throws instead, the listener sees a success followed by a failure, and may well replace good tabs with an error state.

The listener cannot defend itself. Its success method takes only the list and its failure method takes nothing, so it has no way to tell which request is being answered. I could add the channel to the callbacks, but a fragment in the program already implements this interface and would stop compiling. Even with the channel, two loads of the same channel would remain indistinguishable. The loader knows the order of the requests, so the loader is where this belongs.

I number the loads. The handler keeps the number of the newest one in mLatestLoad, beginLoad increments it and returns the new value, and the runnable carries that value as loadId until it reports. The outcome travels with the number in arg1, and handleMessage returns early when arg1 differs from the newest number. In the example above, "1" gets number 1 and "2" gets number 2. The message for "2" has arg1 equal to 2 and passes; the later message for "1" has arg1 equal to 1, does not match 2, and is dropped.

The number has to be taken in loadNewsCategoryByAsync itself, before the thread starts. If the worker took it at the top of run, the scheduler would decide which load counts as newest, and the second request could be numbered before the first. Taken in the caller, the numbering follows the calls. It also means the earlier load is superseded from the moment the newer one is requested, not from the moment it completes.

The comparison belongs in handleMessage and not in the worker. A worker could check before sending, find itself current and queue its message, and a newer load could begin before that message is handled. Checking on delivery covers this case too, because the message is judged at the last point before the listener is touched. When loads are requested on the handler's own thread, no outcome of an older load can be delivered once the newer call has been made.

I considered calling removeMessages when a new load starts, but that clears only what is already queued; a worker still in the middle of its request would post afterwards and be forwarded as before. Interrupting the older thread is no better, since it depends on the request reacting to an interrupt, which I would have to check, and an interrupt surfacing as an exception would arrive as a failure. Running all loads on one worker would keep the order, but a slow abandoned request would then hold up the one that matters.

mLatestLoad is an AtomicInteger because nothing forces loads to be requested on the thread the handler is bound to. The increment must not lose a step if two threads request loads together, and the handler must see the current value. If a request from another thread slips in just after the check, the older outcome may still be delivered, but it is delivered before the newer one, as both go through the same handler thread, so the last callback is still the right one. The test is for inequality and not for order, so wrapping round after a very long run does no harm.

Both outcomes have to carry the number. An empty message has arg1 of 0, while the first load has number 1, so leaving the failure path on sendEmptyMessage would make the handler discard every failure. I therefore send both through one method, postOutcome, which fills in what, arg1 and obj. The values 0 and 1 keep their meaning, and the list, including the offline one from NewsCateData, is passed along untouched. A failure passes null as its list, which leaves obj null just as an empty message does.

There is one consequence that a caller can notice: overlapping loads no longer produce one callback each. An older load that succeeds while a newer one is still running is dropped as well, even if the newer one then fails, in which case the listener hears only the failure. I think that is right, because the older list answers a question no longer being asked and cannot be labelled as such. I say so in the comments on the method and at the top. For a single load the number is 1 on both sides of the comparison and the callback goes through, so the fragment, which asks for channel "1", is served as before as long as its load is not overtaken.

A test should hold the first load back, let a second one complete, then release the first and check that only the second list reaches the listener. The same arrangement with the first load throwing should give no failure callback. A third case should queue the first outcome, request a second load before the handler's thread gets to it, and expect the queued outcome to be dropped. Lastly, a lone load should give exactly one callback, both for a list and for an exception, since the failure path is the one most easily broken by a missing number.

@@ -2,7 +2,9 @@
  * Loads the news tab categories for a channel on a fresh thread, using NewsCategoryRequest when
  * the network is available and NewsCateData otherwise, then reports through a Handler bound to the
  * loader's constructing thread. Success posts what 0 with the list and any exception posts what 1,
- * and the handler forwards these to a weakly held listener.
+ * and the handler forwards these to a weakly held listener. Loads are numbered in the order they
+ * are asked for and only the outcome of the newest one is forwarded, so a slow earlier load cannot
+ * overwrite the categories of the channel asked for last.
  */
 package com.talbeza.healson.loader;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsCategoryLoader {
 	
@@ -31,16 +34,23 @@
 	
 	/**
 	 * channelID goes only to the network request; the offline copy is loaded without it.
+	 * Each call supersedes the earlier ones on this loader: a load whose outcome has not been
+	 * delivered yet ends without a callback, whether it succeeds or fails.
 	 */
 	public void loadNewsCategoryByAsync(String channelID)
 	{
-		Thread thread = new Thread(new NewsCategoryRunnable(channelID));
+		// Numbered here and not on the worker, so the numbers follow the order of the calls.
+		int loadId = mHandler.beginLoad();
+		Thread thread = new Thread(new NewsCategoryRunnable(channelID, loadId));
 		thread.start();
 	}
 	
 	private static class NewsCategoryHandler extends Handler
 	{
 		private WeakReference<NewsCategoryListener> mLoadPrefer;
+		// Number of the newest load. Atomic because a load may be asked for on one thread while
+		// messages are handled on another.
+		private final AtomicInteger mLatestLoad = new AtomicInteger();
 		
 		public NewsCategoryHandler (NewsCategoryListener loadPrefer)
 		{
@@ -52,6 +62,11 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// Checked on delivery, not when the worker posts: a newer load may begin while this
+			// message is still waiting in the queue.
+			if (msg.arg1 != mLatestLoad.get())
+				return;
+			
 			switch (msg.what)
 			{
 			case 0:
@@ -66,15 +81,39 @@
 				break;
 			}
 		}
+		
+		/**
+		 * Makes a new load the newest one and returns its number. Outcomes of earlier loads
+		 * that are still to be handled are dropped from here on.
+		 */
+		public int beginLoad()
+		{
+			return mLatestLoad.incrementAndGet();
+		}
+		
+		/**
+		 * Queues the outcome of a load together with its number, which handleMessage needs to
+		 * tell the newest load from a superseded one. list is null for a failure.
+		 */
+		public void postOutcome(int loadId, int what, List<TabCategory> list)
+		{
+			Message message = new Message();
+			message.what = what;
+			message.arg1 = loadId;
+			message.obj = list;
+			sendMessage(message);
+		}
 	}
 	
 	private class NewsCategoryRunnable implements Runnable
 	{
 		private String channelID;
+		private int loadId;
 		
-		public NewsCategoryRunnable (String channelID)
+		public NewsCategoryRunnable (String channelID, int loadId)
 		{
 			this.channelID = channelID;
+			this.loadId = loadId;
 		}
 		
 		public void run() 
@@ -90,16 +129,13 @@
 					list = NewsCateData.loadNewsCate(mContext);
 				}
 
-				Message message = new Message();
-				message.what = 0;
-				message.obj = list;
-				// sendMessage queues the list for handleMessage, so the listener runs on the
+				// postOutcome queues the list for handleMessage, so the listener runs on the
 				// handler's thread, not on this worker.
-				mHandler.sendMessage(message);
+				mHandler.postOutcome(loadId, 0, list);
 			} 
 			catch (Exception e) 
 			{
-				mHandler.sendEmptyMessage(1);
+				mHandler.postOutcome(loadId, 1, null);
 			}
 			
 		}
